When a user switches the filter of a trade list while an earlier request is still pending, the earlier reply can arrive last and replace the list that was just chosen. getTradeList and getRradeRecords both have this problem, and getTradeList also records the page number of the outdated reply. The screen can then show trades that do not match the current selection. A reply should reach observers only if its filter (type and offsetType, or status) is the one most recently requested. Outdated replies should be ignored silently, and repeated or paged requests under one filter should keep working as they do now.

Both trade list calls write their result into a shared field as soon as a reply succeeds. getTradeList sets tradeListPage and then assigns tradeListData. getRradeRecords assigns tradeRecordData. Neither success block checks whether its reply still belongs to the filter the caller asked for last. Network replies can finish in any order, so the list that stays in the field is the one that arrived last, not the one that was requested last.

Suppose getTradeList(1, 3, 1) is pending and the caller then runs getTradeList(2, 1, 1). If the second reply arrives first, tradeListPage becomes 1 and the type 2 records are posted. When the type 1 reply follows, the present code sets tradeListPage to 3 and posts type 1 records. An observer that pages with tradeListPage would probably take them for a later page and add them below the type 2 rows. With the new check, the late reply carries the filter (1, 1) while the current one is (2, 1), so tradeListPage stays at 1 and the type 2 list stays in place.

The records call fails in the same way. With getRradeRecords(0, 1) followed by getRradeRecords(1, 1), a late reply for status 0 overwrites the status 1 list today. Under the new lines, status 0 no longer equals tradeRecordStatus, which holds 1, so that reply is ignored. This case is harder for an observer to notice, because no page number is kept for this list and nothing else marks the reply as outdated.

The fix is to remember the latest filter per list, in tradeListFilter and tradeRecordStatus, and compare it in the success block with the filter the reply was requested for. The lambda captures its own filter, so each reply knows what it answers. I set the field before calling launch, so the check is right even if a reply were handled immediately. In getTradeList the comparison has to guard the page as well as the list, because the page is documented as describing the last posted list. The existing order, page first and value second, stays inside the check.

I considered numbering the requests and accepting only the newest one. That would be stricter, but it would also discard page 1 when page 2 of the same filter is requested before page 1 has arrived, and the first of two identical refreshes would be lost even if the second one failed. Comparing filters avoids both. Pair compares by value, so two calls with the same type and offsetType both still post. Cancelling the earlier request would be another way, but it depends on what launch returns and how it reports a cancellation, and the check needs neither.

Some limits remain. Replies within one filter can still arrive out of order, and if the caller goes from type 1 to type 2 and back to type 1, a late reply from the first type 1 request is accepted, since it matches the current filter again. It does hold records of the right type, and tradeListPage names its page. If the newest request fails, an older reply for another filter is still ignored, which is right because that filter is no longer the chosen one. The error handlers stay empty, and a null payload still becomes an empty list when the filter matches.

Callers keep the same signatures, and a single getTradeList(1, 1, 1) posts as before. The one pattern that would notice the change is code that requests two different filters at once on the same view model and expects both lists through the one field. That seems unlikely, but screens sharing a view model, and the QuickExchangeViewModel subclass, still have to be checked for it. The comments on both methods and the file header also need to say that such replies are dropped.

A test should hold back the first reply, let the second one through, and then release the first. For getTradeList it should assert that both tradeListData and tradeListPage keep the second result, once with a different type and once with only offsetType changed. For getRradeRecords it should do the same with two statuses. A further case should request pages 1 and 2 under one filter and check that both are posted.

@@ -4,7 +4,8 @@
  * observes. Every method hands a request block and a success block to the inherited launch. The
  * success block stores the whole response, its data, its records list or its msg in the matching
  * field. List calls turn a null payload into an empty list, so those observers always receive a
- * list. Nested beans describe recharge and withdraw entries and a Parcelable fund summary.
+ * list. The two trade list calls drop a reply whose filter is no longer the one requested last.
+ * Nested beans describe recharge and withdraw entries and a Parcelable fund summary.
  */
 package com.sysarel.appui.ui.viewmodel
 
@@ -77,21 +78,33 @@
     var tradeListPage = 1
 
     /**
+     * The type and offsetType of the latest getTradeList call, or null before the first call.
+     * Replies can arrive in any order, so each one is checked against this before it is posted.
+     */
+    private var tradeListFilter: Pair<Int, Int>? = null
+
+    /**
      * The list is requested 30 records at a time, and on success the page number is recorded with
      * it. For example, getTradeList(t, 3, o) that returns records sets tradeListPage to 3 and then
      * posts them. A null data posts an empty list but still sets the page. A failed call leaves
-     * both the page and the list unchanged.
+     * both the page and the list unchanged. So does a reply that arrives after a call with another
+     * type or offsetType, because its records no longer match what the caller wants to show.
      */
     fun getTradeList(type: Int, page: Int, offsetType: Int) {
+        val filter = Pair(type, offsetType)
+        tradeListFilter = filter
         // Page size of 30; errors are swallowed and no loading dialog is shown.
         launch({
             Client.create().getTradeList(PreferenceCache.getToken(), type, page, 30, offsetType)
         }, {
-            // The page is set before the value is assigned, because assigning the value notifies
-            // active observers at once, and any observer that reads tradeListPage must see the
-            // page the list answers.
-            tradeListPage = page
-            tradeListData.value = it.data?.records ?: mutableListOf()
+            // Only the filter is compared, so several pages of one filter may be pending together.
+            if (filter == tradeListFilter) {
+                // The page is set before the value is assigned, because assigning the value
+                // notifies active observers at once, and any observer that reads tradeListPage
+                // must see the page the list answers.
+                tradeListPage = page
+                tradeListData.value = it.data?.records ?: mutableListOf()
+            }
         }, {}, {}, false)
     }
 
@@ -103,15 +116,22 @@
         })
     }
 
-    /**
-     * This uses the same launch shape and page size as getTradeList.
+    /** The status of the latest getRradeRecords call, or null before the first call. */
+    private var tradeRecordStatus: Int? = null
+
+    /**
+     * This uses the same launch shape and page size as getTradeList. A reply that arrives after a
+     * call with another status is dropped in the same way.
      */
     fun getRradeRecords(status: Int, page: Int) {
+        tradeRecordStatus = status
         launch({
             Client.create().getTradeRecords(PreferenceCache.getToken(), status, page, 30)
         }, {
             // No page number is kept here, so observers cannot tell which page this list answers.
-            tradeRecordData.value = it.data?.records ?: mutableListOf()
+            if (status == tradeRecordStatus) {
+                tradeRecordData.value = it.data?.records ?: mutableListOf()
+            }
         }, {}, {}, false)
     }
 
